CryptoService does not tell callers when an input has the wrong size. An X25519 key that is too long is accepted and its extra bytes are ignored, so the derived key is silently wrong. A key that is too short fails with an array index error. A ciphertext too short to hold its GCM tag fails exactly like a wrong key.

Any X25519 key that is not exactly 32 bytes should be refused with an IllegalArgumentException that states the actual size. Truncated ciphertext should keep its present exception type, but the message should say it is too short. Correctly sized input must behave as before.

The problem starts in agree, which both deriveSharedKey and deriveAttachmentWrapKey go through. It passes privateKey and peerPublicKey to X25519.calculateAgreement with offset 0 and never looks at the size of either array. That function reads a fixed 32 bytes from each offset, because it works on raw scalars and points. The array length therefore matters only when the array is too short to be read.

The worse case is a key that is too long. Suppose a caller passes a public key in its X.509 encoding, which for X25519 is 44 bytes: a 12-byte header followed by the 32 raw bytes. Today the agreement takes the first 32 bytes, which are the header and only 20 bytes of the real key. The call almost certainly returns true, the HKDF step runs, and the caller gets a well-formed AES key that the other side never derives. Nothing fails until a later decryption, far from the mistake.

The short case is at least loud, but it is not helpful. A 31-byte peer key makes the library read past the end of the array, so the caller gets an ArrayIndexOutOfBoundsException from inside the curve code. That exception says nothing about which of the two keys was wrong. With the size checked first, the same input gives an IllegalArgumentException with the text "Peer public key must be 32 bytes, got 31", and the 44-byte key gives the same text ending in 44.

The decrypting functions have a related gap. A GCM ciphertext always ends in its tag, and TAG_BITS is 128, so anything below 16 bytes cannot be valid under any key. The present code hands such input straight to doFinal, and the provider reports a failed tag check. Someone reading that error looks for a wrong key or mismatched metadata, when the payload was simply cut off.

aesGcmDecryptRaw shows this most clearly, because it already has a size check that stops halfway. It requires at least NONCE_LEN bytes, which is 12, and then decrypts whatever remains. For 20 bytes of data the check passes and 8 bytes go to the cipher, which fails as if the key were wrong. Under the new code the same 20 bytes fail with "Ciphertext too short: 8 bytes, the tag alone takes 16".

For the keys I want an exact comparison and not a minimum. A minimum would cure the index error but leave the long key silently truncated, which is the more harmful half. I also do not want to recognise encoded keys and strip the header, because the class documents its keys as raw 32-byte values, and guessing at formats would widen that contract. The checks belong in agree, since both derivations pass through it and neither can then miss them. The expected sizes come from X25519.SCALAR_SIZE and X25519.POINT_SIZE, the library's own constants.

The exception type for keys is an easy choice. A wrong length is a bad argument, and aesGcmDecryptRaw already uses require for that kind of mistake, so IllegalArgumentException fits the style of the class. The existing check on the result of calculateAgreement stays as it is. It covers a correctly sized key that yields no usable secret, which is a different condition, and it still raises its IllegalStateException with the same message.

For the ciphertext I choose differently. Using require there would turn a truncated message from a GeneralSecurityException into an IllegalArgumentException. MessagingClient calls decrypt on payloads that probably arrive from elsewhere, and it may well catch the cipher's exceptions in order to skip an unreadable message; that still has to be checked. If it does, a new runtime exception would slip past that handler. Throwing AEADBadTagException with a precise message keeps the type that a failed tag check already has, and only the explanation improves.

Three functions decrypt, so I put the tag-length check in one private helper that decrypt, aesGcmDecryptWithNonce and aesGcmDecryptRaw all use. It takes an offset, because aesGcmDecryptRaw reads its ciphertext from behind the nonce without copying it, and I want to keep that. The helper sets up the cipher before it compares the length. A caller that passes both an unusable AES key and a truncated ciphertext therefore still hears about the key first, as happens today.

The boundaries need care. Encrypting an empty plaintext produces a ciphertext that is only the tag, so exactly 16 bytes must still be accepted, and the comparison has to be strictly less than. For aesGcmDecryptRaw that means 28 bytes is the smallest valid input, from 12 bytes of nonce and 16 of tag. Input below 12 bytes keeps its IllegalArgumentException and its "Data too short" text, because there is not even a nonce to read.

Callers that pass proper input see no difference. SessionManager derives from a private key that generateKeyPair made, and that function returns raw keys of the right size. AttachmentClient wraps and unwraps file keys through the same agreement, and a wrapped key is always at least a tag long. The HKDF info strings, the associated data and the nonce layout are all untouched, so stored attachments and existing sessions keep decrypting.

The documentation has to follow the behaviour. The comment on decrypt says only that it throws if the key or metadata differs, which leaves out truncated input. The two derivation functions should state that both keys must be exactly 32 bytes, and the two attachment decryptors should state which exception belongs to which kind of short input. I derive the tag length in bytes from TAG_BITS, so the two values cannot drift apart.

Tests should pin the sizes around each limit. For both derivations I would try 31, 33 and 44 bytes for the peer key and 31 and 33 for the private key, and expect an IllegalArgumentException whose message contains the actual size. For aesGcmDecryptRaw, 11 bytes should give IllegalArgumentException, while 12, 20 and 27 bytes should give AEADBadTagException with the short-ciphertext message. An empty plaintext should still round-trip at 28 bytes, and a full-length ciphertext under the wrong key should still fail without the message about length.

@@ -4,6 +4,7 @@
 import com.caltenia.sdk.messaging.PayloadFormat
 import java.security.MessageDigest
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -33,6 +34,8 @@
     /**
      * Derives the AES-256 key shared with [peerId]. The two user ids are sorted before they go
      * into the HKDF info, so both sides derive the same key.
+     *
+     * @throws IllegalArgumentException if [privateKey] or [peerPublicKey] is not exactly 32 bytes
      */
     fun deriveSharedKey(
         privateKey: ByteArray,
@@ -61,7 +64,13 @@
         return PayloadFormat.pack(nonce, gcm(Cipher.ENCRYPT_MODE, sharedKey, nonce, aad).doFinal(plaintext))
     }
 
-    /** Reverses [encrypt]; throws if the key or any of the bound metadata differs. */
+    /**
+     * Reverses [encrypt]; throws if the key or any of the bound metadata differs, or if the
+     * ciphertext is truncated.
+     *
+     * @throws AEADBadTagException if the tag does not match, or if the ciphertext is too short to
+     * hold a tag, in which case the message gives its length
+     */
     fun decrypt(
         encrypted: ByteArray,
         sharedKey: ByteArray,
@@ -72,7 +81,7 @@
     ): ByteArray {
         val (nonce, ciphertext) = PayloadFormat.unpack(encrypted)
         val aad = associatedData(messageId, fromUserId, toUserId, timestamp)
-        return gcm(Cipher.DECRYPT_MODE, sharedKey, nonce, aad).doFinal(ciphertext)
+        return openGcm(sharedKey, nonce, aad, ciphertext)
     }
 
     fun randomBytes(size: Int): ByteArray = ByteArray(size).also { random.nextBytes(it) }
@@ -85,23 +94,48 @@
     fun aesGcmEncryptWithNonce(plaintext: ByteArray, key: ByteArray, nonce: ByteArray): ByteArray =
         gcm(Cipher.ENCRYPT_MODE, key, nonce, null).doFinal(plaintext)
 
+    /**
+     * Reverses [aesGcmEncryptWithNonce] for the same [key] and [nonce].
+     *
+     * @throws AEADBadTagException if the tag does not match, or if [ciphertext] is too short to
+     * hold a tag, in which case the message gives its length
+     */
     fun aesGcmDecryptWithNonce(ciphertext: ByteArray, key: ByteArray, nonce: ByteArray): ByteArray =
-        gcm(Cipher.DECRYPT_MODE, key, nonce, null).doFinal(ciphertext)
+        openGcm(key, nonce, null, ciphertext)
 
-    /** Decrypts [data] laid out as a 12-byte nonce followed by ciphertext plus tag. */
+    /**
+     * Decrypts [data] laid out as a 12-byte nonce followed by ciphertext plus tag.
+     *
+     * @throws IllegalArgumentException if [data] is too short to hold the nonce
+     * @throws AEADBadTagException if the tag does not match, or if the bytes after the nonce are
+     * too few to hold a tag, in which case the message gives their number
+     */
     fun aesGcmDecryptRaw(data: ByteArray, key: ByteArray): ByteArray {
         require(data.size >= NONCE_LEN) { "Data too short: ${data.size} bytes" }
-        return gcm(Cipher.DECRYPT_MODE, key, data.copyOfRange(0, NONCE_LEN), null)
-            .doFinal(data, NONCE_LEN, data.size - NONCE_LEN)
+        return openGcm(key, data.copyOfRange(0, NONCE_LEN), null, data, NONCE_LEN)
     }
 
-    /** Derives the key that wraps an attachment's file key; the same from either side. */
+    /**
+     * Derives the key that wraps an attachment's file key; the same from either side.
+     *
+     * @throws IllegalArgumentException if [privateKey] or [peerPublicKey] is not exactly 32 bytes
+     */
     fun deriveAttachmentWrapKey(privateKey: ByteArray, peerPublicKey: ByteArray): ByteArray =
         hkdf(agree(privateKey, peerPublicKey), ATTACHMENT_INFO)
 
     fun encodeBase64(data: ByteArray): String = Base64.encodeToString(data, Base64.NO_WRAP)
 
+    /**
+     * X25519 reads a fixed number of bytes and ignores the rest of the array, so a longer key
+     * (an X.509 encoded one, for example) would give a wrong secret instead of an error.
+     */
+    private fun requireKeySize(name: String, key: ByteArray, expected: Int) {
+        require(key.size == expected) { "$name must be $expected bytes, got ${key.size}" }
+    }
+
     private fun agree(privateKey: ByteArray, peerPublicKey: ByteArray): ByteArray {
+        requireKeySize("Private key", privateKey, X25519.SCALAR_SIZE)
+        requireKeySize("Peer public key", peerPublicKey, X25519.POINT_SIZE)
         val secret = ByteArray(X25519.POINT_SIZE)
         // calculateAgreement returns false for a low-order peer key (all-zero secret).
         check(X25519.calculateAgreement(privateKey, 0, peerPublicKey, 0, secret, 0)) { "X25519 agreement failed" }
@@ -123,10 +157,32 @@
             aad?.let { updateAAD(it) }
         }
 
+    /**
+     * Decrypts the bytes of [data] from [offset] on, which are ciphertext plus tag.
+     *
+     * Input that cannot hold a tag would otherwise fail just like a wrong key, so its length is
+     * checked first. The exception type is the same for both; only the message differs.
+     */
+    private fun openGcm(
+        key: ByteArray,
+        nonce: ByteArray,
+        aad: ByteArray?,
+        data: ByteArray,
+        offset: Int = 0
+    ): ByteArray {
+        val cipher = gcm(Cipher.DECRYPT_MODE, key, nonce, aad)
+        val length = data.size - offset
+        if (length < TAG_LEN) {
+            throw AEADBadTagException("Ciphertext too short: $length bytes, the tag alone takes $TAG_LEN")
+        }
+        return cipher.doFinal(data, offset, length)
+    }
+
     private companion object {
         const val NONCE_LEN = 12
         const val KEY_LEN = 32
         const val TAG_BITS = 128
+        const val TAG_LEN = TAG_BITS / 8
         const val SESSION_INFO = "e2ee-session-v1"
         const val ATTACHMENT_INFO = "attachment-wrap-v1"
     }
